During a connected video call the control bar stays on screen until the user taps the video to hide it. It covers part of the picture for the whole call, and most people never find out that a tap hides it. Once the call is connected, the bar should hide itself after a few seconds without interaction, as other video call screens do. Tapping the video should still show or hide it. Using the mute, speaker or camera buttons should keep it visible a while longer. Calls that are ringing or still connecting must not change.

Today the control bar is shown or hidden in one place only: toggleControlBar. It returns early unless the session is Connected, flips controlsVisible, and sets controlBar to VISIBLE or GONE. Nothing else touches the bar. So once updateCallState or initCallState switches to the connected panel, the bar stays on top of the video until the user taps the primary container or the h3 view. That is the gap. The bar has no timeout, and the only way to hide it is a gesture the screen never explains.

The fragment already has a suitable mechanism in uiHandler. It is bound to the UI looper, and it already drives the one-second duration tick through postDelayed. Its callbacks are all cleared by removeCallbacksAndMessages(null) in onDestroyView. If I post the auto-hide there, it runs on the UI thread without going through runOnUi. It also gets torn down with the view for free. The shared Timer behind scheduleTask looks like another option, but it is the wrong fit. Its tasks run on a background thread and have to hop back through runOnUi. A TimerTask also cannot be withdrawn and posted again as cheaply as a Handler callback, and that is exactly what a countdown needs when it restarts on every tap.

I keep one Runnable instance in a final field, autoHideControlBar, pointing at a new hideControlBar method. A single instance matters because uiHandler.removeCallbacks matches by identity. If every call created a fresh lambda, I could never withdraw it. The delay becomes a named constant of 5000 ms. That is long enough to reach a button after the call connects and short enough that the bar is out of the way soon after.

Two helpers carry the behaviour. scheduleControlBarAutoHide always removes any pending hide first. It then posts a new one only when the session is Connected and controlsVisible is true, so calling it repeatedly just restarts the countdown. hideControlBar checks again that the session is still Connected. If so, it sets controlsVisible to false and the bar to GONE. Keeping the flag in step matters because toggleControlBar reads controlsVisible, not the view. After an automatic hide, the next tap has to show the bar, not try to hide it again.

The countdown starts in four situations. The first is when updateCallState switches to the connected panel. The second is when initCallState opens the screen for a call that is already Connected. The third is when toggleControlBar makes the bar visible. The fourth is when the mute, speaker or camera button is tapped, so the bar does not vanish under the user's finger. When toggleControlBar hides the bar itself, I remove the pending hide so nothing stale fires later. I do not mend the onDestroyView comment. It still says correctly that cancelling the Timer and removing every Handler callback stops the tick, the tip clears and the exit, and the auto-hide is covered by the same Handler call.

As an example, take a call that connects while the user does nothing. Under the present lines the bar is still VISIBLE at 5 s, 60 s and until hangup. Under the new lines it turns GONE at 5000 ms and controlsVisible becomes false. Now take a user who taps mute 3 s after connecting. The pending hide is withdrawn and a new one is posted, so the bar hides at 8 s instead of 5 s. If the same button tap happens while the call is still Incoming or Connecting, scheduleControlBarAutoHide sees a state other than Connected and posts nothing, so those screens behave exactly as they do now.

There are a few edge cases. onStateChanged can report Connected more than once, and since scheduling always removes first, only one hide is ever pending. If the call leaves Connected before the hide fires, hideControlBar returns without touching the view. The removeCallbacksAndMessages(null) call in onDestroyView still keeps a late hide from touching a destroyed view. callClient is set at the top of initCallState before any of these paths can run, because the listeners wired earlier in onCreateView cannot fire on the UI thread until onCreateView, and so initCallState, has returned.

A test with a controllable main looper should pin this down. After entering Connected, the bar is VISIBLE at 4999 ms and GONE at 5000 ms. A mute tap at 3000 ms moves the hide to 8000 ms. A tap that hides the bar early leaves nothing pending. The next tap after an automatic hide shows the bar. No hide happens in Incoming or Connecting.

@@ -99,6 +99,18 @@
     private boolean controlsVisible = true;
 
     /**
+     * How long the control bar stays up while Connected before it hides itself; a tap on the
+     * video or on one of the call buttons starts the count again.
+     */
+    private static final long CONTROL_BAR_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * A single instance so uiHandler.removeCallbacks can withdraw it; being posted on uiHandler,
+     * it is also dropped by the removeCallbacksAndMessages(null) in onDestroyView.
+     */
+    private final Runnable autoHideControlBar = this::hideControlBar;
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the fragment; it re-posts the duration tick and is cleared with a null token in
      * onDestroyView.
@@ -245,6 +257,7 @@
             connectingPanel.setVisibility(View.GONE);
             connectedPanel.setVisibility(View.VISIBLE);
             connectedVideoContainer.setVisibility(View.VISIBLE);
+            scheduleControlBarAutoHide();
         } else if (callSession.getState() == AVCallManager.CallState.Outgoing || (callSession.getState() == AVCallManager.CallState.Connecting && callSession.isInitiator())) {
             incomingPanel.setVisibility(View.GONE);
             connectingPanel.setVisibility(View.VISIBLE);
@@ -359,14 +372,17 @@
     }
 
     private void onMuteListener(View view) {
+        scheduleControlBarAutoHide();
         onMuteClick();
     }
 
     private void onSpeakerListener(View view) {
+        scheduleControlBarAutoHide();
         onCameraSwitchClick();
     }
 
     private void onCameraListener(View view) {
+        scheduleControlBarAutoHide();
         onSpeakerClick();
     }
 
@@ -451,6 +467,7 @@
             connectedPanel.setVisibility(View.VISIBLE);
             connectedVideoContainer.setVisibility(View.VISIBLE);
             refreshVideoViews();
+            scheduleControlBarAutoHide();
         } else if (state == AVCallManager.CallState.Connecting) {
             statusText.setText(R.string.r0);
         }
@@ -794,9 +811,39 @@
         controlsVisible = !controlsVisible;
         if (controlsVisible) {
             controlBar.setVisibility(View.VISIBLE);
+            scheduleControlBarAutoHide();
         } else {
             controlBar.setVisibility(View.GONE);
-        }
+            uiHandler.removeCallbacks(autoHideControlBar);
+        }
+    }
+
+    /**
+     * Restarts the countdown: any pending hide is dropped first, so only the latest one counts.
+     * Nothing is posted unless the call is Connected and the bar is showing.
+     */
+    private void scheduleControlBarAutoHide() {
+        uiHandler.removeCallbacks(autoHideControlBar);
+        AVCallManager.CallSession callSession = callClient.getCallSession();
+        if (callSession == null || callSession.getState() != AVCallManager.CallState.Connected || !controlsVisible) {
+            return;
+        }
+
+        uiHandler.postDelayed(autoHideControlBar, CONTROL_BAR_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the bar the same way a tap would, keeping controlsVisible in step so the next tap
+     * shows it again; does nothing once the call has left Connected.
+     */
+    private void hideControlBar() {
+        AVCallManager.CallSession callSession = callClient.getCallSession();
+        if (callSession == null || callSession.getState() != AVCallManager.CallState.Connected) {
+            return;
+        }
+
+        controlsVisible = false;
+        controlBar.setVisibility(View.GONE);
     }
 
     public void onMuteClick() {
